On the order list, a row shows its "to pay" view for orders that still wait for payment, but the adapter gives the hosting screen no way to learn that this view was tapped, or for which order. Rows are recycled, so the screen cannot reliably match a to_pay view to the order it currently shows. The screen should be able to register for these taps and get the row's position and its order map. It should also be able to ask whether a given order waits for payment, by the same rule that decides whether the view shows. Lists without a listener should behave as today.

Today getView decides whether the to_pay view shows, and decides nothing else about it. At the top of every bind it hides the view. In the status block it shows the view again for orders with "mstatus" "1" or "2" whose "type" is "0" and whose "paytype" is "2". For status "1" in that case it also switches the label to the kefu_map text. No handler is ever set on to_pay, and the adapter offers no hook for one. A host that wants to start payment from that view must reach into the row itself.

That is awkward because the host does not know which order a given row shows. Views are recycled through the ViewHolder in the tag, and getItemViewType puts status "1" and "2" rows into the same type, so a to_pay view that belongs to one order now may belong to another after a scroll. The activity builds the adapter from MyOrderActivity.this and Database.ORDER_LIST. It is the natural place to react, but only the adapter knows, at bind time, which order sits at which position. So the callback has to come from the adapter.

I add a small listener interface nested in the adapter, beside ViewHolder, with one method that receives the position and the order map. There is also a setter to register it. The constructor stays as it is, because the activity and the test both call it with a context and a list. They must keep compiling and behaving the same when nobody registers anything. The listener sits in a private field that starts out null.

The wiring goes in getView, after the status branches. When a listener is registered, every bind sets a fresh click handler on holder.to_pay that captures the current position i. It has to happen on every bind and not once when the holder is created. A handler made with the holder would capture the position the row was first bound to, and a recycled row would then report the wrong order. I considered one handler per holder that reads the position from a tag. It would work, but it adds a second meaning to the view's tags for no gain. A new anonymous View.OnClickListener per bind is cheap, and the file already builds an anonymous listener per picture in addImage.

When no listener is registered, getView does not touch to_pay's click handling at all. This matters because View.setOnClickListener, even with null, marks the view clickable. Setting a null handler on every bind would therefore change how touches on to_pay pass to the row for hosts that never asked for the feature. So lists without a listener keep whatever the layout gives to_pay.

The handler checks two things at click time and not only at bind time. First, it checks that the listener field is still non-null, so clearing the listener through the setter makes older handlers do nothing. Second, it checks that the order at that position still waits for payment. Database.ORDER_LIST is probably shared and refreshed from elsewhere. If the list changes after a bind and before a tap, the captured position could point past the end or at an order that no longer needs payment. The check keeps the callback honest in that gap. Only after it passes does the handler call the listener with the position and list.get(position).

For that check, and for the host, I add a public isAwaitingPayment(int position). It returns false for a null list, a position outside the list, a null order or a missing "mstatus". It returns false for any status other than "1" or "2". Otherwise it applies the same type and paytype rule as the status branches. A host can use it to decide things about an order without copying the rule. The adapter uses it so that "the to_pay view shows" and "the order waits for payment" cannot drift apart.

To keep them from drifting, the type and paytype test moves into a private needsPayment helper, and both status branches call it. The present branches repeat the same two nested conditions word for word. In each branch the else path sets to_pay to GONE, which it already is from the reset at the top of the bind. Collapsing them to a single needsPayment check that only sets VISIBLE changes no outcome. Status "1" still sets the gotomap label first and switches to kefu_map only when payment is due. Status "2" still keeps the qrcode_btn label in every case. The "0" branch and the fallback branch stay untouched.

The helper keeps one quirk on purpose. "type" is compared through toString, but "paytype" is compared with equals on the raw Object. Only the String "2" matches, and a numeric 2 from the parser would not. If I changed that, some orders would suddenly show to_pay where they do not today. That is a visible change the task does not ask for, so the helper mirrors it exactly and its comment says so.

Take an order with "mstatus" "1", "type" "0" and "paytype" "2" at position 4. Today the row shows to_pay with the kefu_map label, and a tap on to_pay reaches nothing the adapter set up. With a listener registered, the row looks the same, and a tap calls onToPayClick with 4 and that order's map. isAwaitingPayment(4) returns true. Now take an order with "mstatus" "0", the same type and the same paytype. In both versions to_pay stays GONE, so no tap can land on it, and isAwaitingPayment returns false. An order with "mstatus" "2", "type" "0" and paytype held as the Integer 2 also stays hidden in both versions, and isAwaitingPayment gives false for it too.

Registering a listener after the list has already been drawn needs care. Rows bound before that moment have no handler yet, because getView only wires to_pay when a listener exists. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again and pick up handlers straight away. Setting null goes through the same path. The rows rebind without touching to_pay, and their older handlers see the null field and do nothing.

Other places need small updates too. The header comment gains a sentence about the tap listener. The comment above the status block changes to refer to the shared rule instead of spelling out type and paytype twice. The comment on the status "2" branch is reworded the same way. The comment that says to_pay is hidden on every bind and shown again only for orders that need payment stays true as it is. No new imports are needed, since View is already imported and View.OnClickListener is reached through it.

A test should bind a status "1" payable order through getView with the activity as context, then click to_pay. It should assert that the listener gets the right position and the same map instance. It should then rebind the same view for a different payable position and check that the click reports the new position. It should also confirm that nothing is reported after the listener is set to null. Finally, it should check that isAwaitingPayment agrees with to_pay's visibility for status "0", "1", "2" and an unknown status, for "type" other than "0", and for paytype given as a number.

@@ -2,7 +2,8 @@
  * Binds a list of orders, each an Object map, to rows. Each row shows the order code, a status
  * label, a total with two decimals, the order time, and pictures of the goods. The value of
  * "mstatus", together with "type" and "paytype", picks the label and decides whether the "to pay"
- * view shows. The goods under "goods" are laid out three to a child row. Those child rows are
+ * view shows. A host can register a listener that is told, with the position and the order, when
+ * that view is tapped. The goods under "goods" are laid out three to a child row. Those child rows are
  * inflated fresh on each bind into layout2, after its old children are removed, and every picture
  * goes through addImage to the image loader shared in MyApplication. The context is cast to
  * Activity to get an inflater, so the adapter needs an Activity context.
@@ -42,6 +43,23 @@
 		public LinearLayout layout2;
 	} 
 	
+	/**
+	 * Receives taps on the "to pay" view of an order that waits for payment.
+	 */
+	public interface OnToPayClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param order the order map at that position
+		 */
+		void onToPayClick(int position, LinkedHashTreeMap<String, Object> order);
+	}
+	
+	/**
+	 * Told when the user taps to_pay; null until setOnToPayClickListener is called, and while
+	 * null, to_pay's click handling is left as the layout has it.
+	 */
+	private OnToPayClickListener onToPayClickListener;
+	
 	private LayoutInflater mInflater = null;//得到一个LayoutInfalter对象用来导入布局
 	/**
 	 * Scratch value for the picture being loaded, reset before each picture in getView.
@@ -58,6 +76,15 @@
 		this.context = context;
 		this.list = list;
 		mInflater = (LayoutInflater ) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Registers the listener for taps on to_pay, or removes it when null. The rows are bound
+	 * again so that rows already on screen pick up the change at once.
+	 */
+	public void setOnToPayClickListener(OnToPayClickListener listener) {
+		this.onToPayClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -132,28 +159,20 @@
 			holder.order_num.setText(list.get(i).get("ocode").toString());
 		}
 		if (list != null && list.size() != 0 && list.get(i).get("mstatus")!=null) {
-			// Status "1" uses one label. For "type" "0" with "paytype" "2", the to_pay view is
-			// shown and the label is switched to a second text.
+			// Status "1" uses one label. An order that waits for payment (see needsPayment) shows
+			// the to_pay view and switches the label to a second text.
 			if (list.get(i).get("mstatus").toString().equals("1")) {
 				holder.order_status.setText(context.getResources().getString(R.id.gotomap) );
- 				if (list.get(i).get("type")!=null && list.get(i).get("type").toString().equals("0")) {
-					if (list.get(i).get("paytype")!=null && list.get(i).get("paytype").equals("2")) {
-						holder.to_pay.setVisibility(View.VISIBLE);
-						holder.order_status.setText(context.getResources().getString(R.id.kefu_map));
-					}else {
-						holder.to_pay.setVisibility(View.GONE);
-					}
+				if (needsPayment(list.get(i))) {
+					holder.to_pay.setVisibility(View.VISIBLE);
+					holder.order_status.setText(context.getResources().getString(R.id.kefu_map));
 				}
 			}else if (list.get(i).get("mstatus").toString().equals("2")) {
-				// Status "2" keeps its label in every case; to_pay shows only for "type" "0" with
-				// "paytype" "2".
+				// Status "2" keeps its label in every case; to_pay shows only for an order that
+				// waits for payment.
 				holder.order_status.setText(context.getResources().getString(R.id.qrcode_btn) );
- 				if (list.get(i).get("type")!=null && list.get(i).get("type").toString().equals("0")) {
-					if (list.get(i).get("paytype")!=null && list.get(i).get("paytype").equals("2")) {
-						holder.to_pay.setVisibility(View.VISIBLE);
-					}else {
-						holder.to_pay.setVisibility(View.GONE);
-					}
+				if (needsPayment(list.get(i))) {
+					holder.to_pay.setVisibility(View.VISIBLE);
 				}
 			}else if (list.get(i).get("mstatus").toString().equals("0")) {
 				// Status "0" and any other value never show to_pay.
@@ -163,6 +182,23 @@
 				holder.order_status.setText(context.getResources().getString(R.id.qrcode_btn_text) );
 				holder.to_pay.setVisibility(View.GONE);
 			}
+		}
+		
+		// Taps on to_pay go to the registered listener with this row's position and order. The
+		// handler is set on every bind, because a recycled row would otherwise report the
+		// position it was first bound to; without a listener to_pay is left as the layout has it.
+		if (onToPayClickListener != null) {
+			final int position = i;
+			holder.to_pay.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Checked again at tap time, since the list may have changed since this bind.
+					if (onToPayClickListener != null && isAwaitingPayment(position)) {
+						onToPayClickListener.onToPayClick(position, list.get(position));
+					}
+				}
+			});
 		}
 		
 		// The sum must be numeric text, since BigDecimal throws NumberFormatException otherwise;
@@ -251,6 +287,36 @@
 	}
 	
 	/**
+	 * Tells whether the order at the position waits for payment, which is exactly when getView
+	 * shows its to_pay view: "mstatus" is "1" or "2", "type" is "0" and "paytype" is "2". A
+	 * position outside the list, or a null list, gives false.
+	 */
+	public boolean isAwaitingPayment(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		LinkedHashTreeMap<String, Object> order = list.get(position);
+		if (order == null || order.get("mstatus") == null) {
+			return false;
+		}
+		String status = order.get("mstatus").toString();
+		if (!status.equals("1") && !status.equals("2")) {
+			return false;
+		}
+		return needsPayment(order);
+	}
+	
+	/**
+	 * "type" is compared through toString, but "paytype" only matches the string "2" itself, as
+	 * the status branches in getView always have.
+	 */
+	private boolean needsPayment(LinkedHashTreeMap<String, Object> order) {
+		Object type = order.get("type");
+		Object paytype = order.get("paytype");
+		return type != null && type.toString().equals("0") && paytype != null && paytype.equals("2");
+	}
+	
+	/**
 	 * Passes the url to the shared loader with the shared display options; the listener does
 	 * nothing on any loading event.
 	 */
